Reset on the background-cutout screen throws away every edit past the starting floor and also empties the redo history. One accidental tap on reset therefore loses all of the user's work, with no way back. Reset should stay reversible: after a reset, redo should step forward again through the snapshots that the reset cut, in their original order, followed by anything that had already been undone. Undo, the undo floor and the reset button's visibility after a reset should behave as they do now.

Today the reset branch needs at least two snapshots in undoStack and takes the one at index 1 as its target. It copies the first two entries aside, clears undoStack, clears redoStack, and adds the two entries back. It then puts the target's mask into the canvas, wipes both stroke layers, sets strokeActive to false and shows the reset button. Its own comment states the consequence plainly: clearing redoStack means a reset cannot be redone. Everything the user drew beyond the floor is gone after one tap.

The redo machinery already does most of what I need. Undo moves the tail of undoStack to the front of redoStack with pollLast and addFirst. Redo takes the front of redoStack with pollFirst and appends it to undoStack. So the front of redoStack always holds the snapshot that comes directly after the current tail. To make reset reversible, reset only has to move its cut snapshots into redoStack in that same order instead of discarding them.

The simplest way to do that is to repeat the undo step without displaying anything each time: while undoStack has more than two entries, pollLast and addFirst into redoStack. Because each pass pulls the newest remaining entry and pushes it to the front, the oldest cut snapshot ends up first. Any snapshots that were already sitting in redoStack stay behind them. This also removes the need for the two copied locals and the clear-and-re-add dance. The loop leaves exactly indices 0 and 1 in undoStack, which is the floor the reset already aims for, and the rest of the branch keeps working on maskSnapshot4 as before.

Take undoStack holding s0, s1, s2, s3 and redoStack holding s4. Under the present lines a reset leaves undoStack as s0, s1 and redoStack empty, so redo does nothing. Under the new lines undoStack is s0, s1 and redoStack is s2, s3, s4. Three redos show s2, then s3, then s4, and after them the history looks exactly as it would if the reset had never happened and s4 had been redone.

I considered the other shape an editor often uses: reset pushes the floor snapshot onto undoStack as a new entry, so that a single undo reverts it. That fits this code badly. The same MaskSnapshot object would sit in the list twice. Repeated resets would keep stacking duplicates. The redo stack would still have to be cleared as for any new action. Handing the cut entries to redo reuses the existing ordering rules and keeps the floor comments in undo and reset true.

Once redoStack can be filled by reset as well as by undo, redo has to show those snapshots exactly as undo would. Today undo and redo each carry a full copy of the display steps. Each sets the mask from a copy of the snapshot's maskBitmap. Each then either copies in a stroke layer or erases the canvas layer when the snapshot has none. Each invalidates, updates the button states, and sets the reset button from a sameAs comparison with savedBitmap. I am moving those steps, with their comments, into one private static routine that takes the activity and the snapshot, and both branches call it. Undo still displays the new tail of undoStack after moving the old tail away. Redo still displays the snapshot it just appended. The order of calls inside the routine is unchanged, so what the user sees after an undo or a redo is identical.

Reset itself does not go through that routine. It deliberately ignores the floor snapshot's stroke layers, wipes both canvas layers and clears strokeActive. It also shows the reset button without any sameAs check. I keep all of that, since the task asks only for reversibility. After a reset, the first redo goes through the shared routine. That means it restores the stroke layers stored in s2 and lets sameAs decide the reset button, just as redo does now after an undo.

Edge cases: with exactly two entries the loop does not run. The target is still applied and the stroke layers are still wiped, but redoStack is now left alone instead of being emptied. A second reset in a row therefore no longer destroys what the first one handed to redo. With fewer than two entries maskSnapshot4 is null and nothing happens, as today. If the user undoes down to the floor and then presses reset, the loop moves nothing and redoStack keeps its undone entries, where before they were dropped.

One interaction lives outside this class. When the user draws after a reset, the activity pushes a new snapshot, and it probably clears redoStack at that point, as editors normally do. If it does, the cut snapshots disappear once new work starts, which is the expected behaviour. If it does not, redo would replay stale snapshots after fresh strokes. The same would already be true after an undo, so it is not a new risk, but it is worth checking.

Comments need mending. The header now says that reset hands its cut snapshots to redoStack. The comment above the reset truncation no longer talks about dropping the redo history or about a reset that cannot be redone. The redo comment now says its front entry may come from undo or from reset, and that display goes through the same routine as undo. The long explanations about missing stroke layers and the sameAs rule move with the code into the helper.

A test should pin down the ordering. Start from s0, s1, s2, s3 with s4 in redo, perform a reset, and assert that undoStack is s0, s1 and redoStack is s2, s3, s4 in that order. Then assert that successive redos display s2, s3 and s4. A second test should confirm that a reset with only two entries leaves a non-empty redoStack untouched. A third should confirm that undo still refuses to go below two entries after a reset.

The public surface does not change. The constructor, the action and activity fields, and the meaning of every action code stay as they are. The only new member is private, so the nine existing listener registrations and the overlay one with code 9 keep behaving the same apart from the reset branch.

@@ -2,7 +2,8 @@
  * Handles the clicks of the background-cutout screen, with one listener instance per button and
  * the action code fixed at construction choosing the branch of onClick. Undo, redo and reset move
  * MaskSnapshot objects between the activity's editHistory undoStack and redoStack, both used as
- * LinkedLists, and then push the chosen snapshot's mask and stroke bitmaps into the canvas. Other
+ * LinkedLists, and then push the chosen snapshot's mask and stroke bitmaps into the canvas. A reset
+ * hands the snapshots it cuts to the front of redoStack, so redo can step back through them. Other
  * branches save the mask and the source image on a worker pool, switch between AI-assisted and
  * manual editing, choose the remove or restore tool, and take down the hint overlay.
  */
@@ -64,86 +65,20 @@
                     // The snapshot shown is the one now at the tail of undoStack, not the one just
                     // removed.
                     MaskSnapshot maskSnapshot = (MaskSnapshot) ((LinkedList) bGCutoutActivity.editHistory.undoStack).getLast();
-                    bGCutoutActivity.canvas.setMaskBitmap(Bitmap.createBitmap(maskSnapshot.maskBitmap));
-                    Bitmap bitmap = maskSnapshot.positiveStrokesBitmap;
-                    // When the snapshot holds no positive stroke layer, the canvas keeps its
-                    // current layer object and eraseColor(0) makes every pixel transparent; if the
-                    // canvas has no layer either, nothing changes.
-                    if (bitmap != null) {
-                        bGCutoutActivity.canvas.setPositiveStrokesBitmap(Bitmap.createBitmap(bitmap));
-                    } else {
-                        BGCutoutCanvas bGCutoutCanvas = bGCutoutActivity.canvas;
-                        if (bGCutoutCanvas.positiveStrokesBitmap != null) {
-                            bGCutoutCanvas.positiveStrokesBitmap.eraseColor(0);
-                            bGCutoutCanvas.invalidate();
-                        }
-                    }
-                    bitmap = maskSnapshot.negativeStrokesBitmap;
-                    // The same rule applies to the negative stroke layer.
-                    if (bitmap != null) {
-                        bGCutoutActivity.canvas.setNegativeStrokesBitmap(Bitmap.createBitmap(bitmap));
-                    } else {
-                        BGCutoutCanvas bGCutoutCanvas2 = bGCutoutActivity.canvas;
-                        if (bGCutoutCanvas2.negativeStrokesBitmap != null) {
-                            bGCutoutCanvas2.negativeStrokesBitmap.eraseColor(0);
-                            bGCutoutCanvas2.invalidate();
-                        }
-                    }
-                    bGCutoutActivity.canvas.invalidate();
-                    bGCutoutActivity.updateButtonStates();
-                    // The reset button is hidden exactly when the restored mask matches
-                    // savedBitmap under Bitmap.sameAs, which also compares size and config, so a
-                    // reset is only offered once the mask differs from that state.
-                    if (maskSnapshot.maskBitmap.sameAs(bGCutoutActivity.savedBitmap)) {
-                        bGCutoutActivity.resetButton.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        bGCutoutActivity.resetButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    showSnapshot(bGCutoutActivity, maskSnapshot);
                 }
                 return;
             case 2:
                 bGCutoutActivity = this.activity;
                 FirebaseAnalytics.getInstance(bGCutoutActivity).a(null, "remove_bg_forward_click");
-                // Redo needs only one entry. pollFirst takes the snapshot most recently moved
-                // there by undo and appends it to the tail of undoStack, where the next undo finds
-                // it. The restore steps then mirror undo's, with the redone snapshot itself
-                // displayed.
+                // Redo needs only one entry. pollFirst takes the snapshot at the front of
+                // redoStack, placed there by undo or by reset, and appends it to the tail of
+                // undoStack, where the next undo finds it. The redone snapshot itself is then
+                // displayed through the same steps as undo's.
                 if (((LinkedList) bGCutoutActivity.editHistory.redoStack).size() > 0) {
                     Object restoredSnapshot = ((LinkedList) bGCutoutActivity.editHistory.redoStack).pollFirst();
                     ((LinkedList) bGCutoutActivity.editHistory.undoStack).add(restoredSnapshot);
-                    MaskSnapshot maskSnapshot2 = (MaskSnapshot) restoredSnapshot;
-                    bGCutoutActivity.canvas.setMaskBitmap(Bitmap.createBitmap(maskSnapshot2.maskBitmap));
-                    Bitmap bitmap2 = maskSnapshot2.positiveStrokesBitmap;
-                    if (bitmap2 != null) {
-                        bGCutoutActivity.canvas.setPositiveStrokesBitmap(Bitmap.createBitmap(bitmap2));
-                    } else {
-                        BGCutoutCanvas bGCutoutCanvas3 = bGCutoutActivity.canvas;
-                        if (bGCutoutCanvas3.positiveStrokesBitmap != null) {
-                            bGCutoutCanvas3.positiveStrokesBitmap.eraseColor(0);
-                            bGCutoutCanvas3.invalidate();
-                        }
-                    }
-                    bitmap2 = maskSnapshot2.negativeStrokesBitmap;
-                    if (bitmap2 != null) {
-                        bGCutoutActivity.canvas.setNegativeStrokesBitmap(Bitmap.createBitmap(bitmap2));
-                    } else {
-                        BGCutoutCanvas bGCutoutCanvas4 = bGCutoutActivity.canvas;
-                        if (bGCutoutCanvas4.negativeStrokesBitmap != null) {
-                            bGCutoutCanvas4.negativeStrokesBitmap.eraseColor(0);
-                            bGCutoutCanvas4.invalidate();
-                        }
-                    }
-                    bGCutoutActivity.canvas.invalidate();
-                    bGCutoutActivity.updateButtonStates();
-                    if (maskSnapshot2.maskBitmap.sameAs(bGCutoutActivity.savedBitmap)) {
-                        bGCutoutActivity.resetButton.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        bGCutoutActivity.resetButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    showSnapshot(bGCutoutActivity, (MaskSnapshot) restoredSnapshot);
                 }
                 return;
             case 3:
@@ -167,17 +102,17 @@
                 // floor undo stops at; with one entry or none the click is ignored.
                 MaskSnapshot maskSnapshot4 = (MaskSnapshot) (history.size() >= 2 ? history.get(1) : null);
                 if (maskSnapshot4 != null) {
-                    // Keep only the first two snapshots and drop the redo history
+                    // Keep only the first two snapshots and hand the rest to the redo history
                     ActivityCallback activityCallback = bGCutoutActivity.editHistory;
                     LinkedList undoStack = (LinkedList) activityCallback.undoStack;
-                    Object maskSnapshot3 = undoStack.get(0);
-                    Object maskSnapshot5 = undoStack.get(1);
-                    // Clearing and re-adding the first two entries cuts the history back to its
-                    // floor, and clearing redoStack means a reset cannot be redone.
-                    undoStack.clear();
-                    ((LinkedList) activityCallback.redoStack).clear();
-                    undoStack.add(maskSnapshot3);
-                    undoStack.add(maskSnapshot5);
+                    LinkedList redoStack = (LinkedList) activityCallback.redoStack;
+                    // Each pass moves the newest snapshot past the floor to the front of
+                    // redoStack, as undo does, so the oldest cut snapshot ends up first and any
+                    // snapshots already undone stay behind the cut ones. Redo can then step
+                    // forward through everything the reset cut, in order.
+                    while (undoStack.size() > 2) {
+                        redoStack.addFirst(undoStack.pollLast());
+                    }
                     bGCutoutActivity.canvas.setMaskBitmap(Bitmap.createBitmap(maskSnapshot4.maskBitmap));
                     BGCutoutCanvas bGCutoutCanvas5 = bGCutoutActivity.canvas;
                     // Unlike undo, reset never reads the snapshot's stroke layers: both canvas
@@ -263,4 +198,47 @@
                 return;
         }
     }
+
+    /**
+     * Pushes the snapshot's mask and stroke layers into the canvas and sets the reset button from
+     * the restored mask. Undo and redo both use it, so a snapshot that reached redoStack through
+     * undo or through reset is shown the same way.
+     */
+    private static void showSnapshot(BGCutoutActivity bGCutoutActivity, MaskSnapshot maskSnapshot) {
+        bGCutoutActivity.canvas.setMaskBitmap(Bitmap.createBitmap(maskSnapshot.maskBitmap));
+        Bitmap bitmap = maskSnapshot.positiveStrokesBitmap;
+        // When the snapshot holds no positive stroke layer, the canvas keeps its current layer
+        // object and eraseColor(0) makes every pixel transparent; if the canvas has no layer
+        // either, nothing changes.
+        if (bitmap != null) {
+            bGCutoutActivity.canvas.setPositiveStrokesBitmap(Bitmap.createBitmap(bitmap));
+        } else {
+            BGCutoutCanvas bGCutoutCanvas = bGCutoutActivity.canvas;
+            if (bGCutoutCanvas.positiveStrokesBitmap != null) {
+                bGCutoutCanvas.positiveStrokesBitmap.eraseColor(0);
+                bGCutoutCanvas.invalidate();
+            }
+        }
+        bitmap = maskSnapshot.negativeStrokesBitmap;
+        // The same rule applies to the negative stroke layer.
+        if (bitmap != null) {
+            bGCutoutActivity.canvas.setNegativeStrokesBitmap(Bitmap.createBitmap(bitmap));
+        } else {
+            BGCutoutCanvas bGCutoutCanvas2 = bGCutoutActivity.canvas;
+            if (bGCutoutCanvas2.negativeStrokesBitmap != null) {
+                bGCutoutCanvas2.negativeStrokesBitmap.eraseColor(0);
+                bGCutoutCanvas2.invalidate();
+            }
+        }
+        bGCutoutActivity.canvas.invalidate();
+        bGCutoutActivity.updateButtonStates();
+        // The reset button is hidden exactly when the restored mask matches savedBitmap under
+        // Bitmap.sameAs, which also compares size and config, so a reset is only offered once the
+        // mask differs from that state.
+        if (maskSnapshot.maskBitmap.sameAs(bGCutoutActivity.savedBitmap)) {
+            bGCutoutActivity.resetButton.setVisibility(View.GONE);
+        } else {
+            bGCutoutActivity.resetButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
